On the work-from-home requests screen, a month picked in the bottom sheet is easily lost. A refresh triggered from elsewhere in the app loads the current month again, as does creating the view again, and the sheet always opens on the current month and year. Anyone going through an older month has to pick it again each time. Please make the screen stay on the picked month: a refresh and a recreated view should both load it, with the header naming it, and the sheet should open on it. A newly opened screen should still start on the current month.

The screen can show any month the user picks, but most of its reload paths ignore that choice. In onCreateView, callAPI() runs unconditionally, and the callback passed to addWFHListner runs callAPI() as well. The comment above that callback says outright that the refresh asks for the current month even when another one was picked in the bottom sheet. The sheet behaves the same way: its two spinners are positioned from Utility.CurrentMonth() and Utility.CurrentYear(), so it never reflects what is on screen.

The revoke path already behaves properly. The file comment says that a revoke reply fetches again with the range kept in currentDateAPI, so the list stays on the same month. The missing piece is therefore not the state itself but its use by the other paths. I want the refresh callback to call OnDutyList(currentDateAPI), which brings it in line with the revoke reload. With callAPI() there, the rows can belong to the current month while the header, which the sheet probably updates on submit, still names the picked one.

For the spinners and the header I need the month and year as numbers. I could add two fields and set them wherever a fetch starts, but they would repeat what currentDateAPI already holds, and a later fetch path could update one and forget the others. I prefer to read both values from the stored range, which starts with the year and the zero-padded month separated by slashes. Two small private functions, shownYear() and shownMonth(), can do that. The cost is that they depend on the range format, so their comments have to say so.

Suppose the current month is March 2024 and the user has picked November 2023, so currentDateAPI is "2023/11/01-2023/11/30". Today a refresh goes through callAPI() and asks for March 2024, and the reopened sheet is positioned on March and 2024. With the new behaviour the refresh sends the November range again. Splitting that range on "/" gives "2023" and "11" as the first two parts, so shownYear() returns 2023 and shownMonth() returns 10. The sheet then opens on November 2023. If nothing has been picked and the range starts with "2024/03/", the results are 2024 and 2, which is the current month as before.

View creation needs a distinction. A fragment that has never fetched has an empty currentDateAPI, and it must go through callAPI() as it does now. The requests dashboard opens this screen with a new WorkFromHomeFragment(), so a fresh visit still starts on the current month. When the same fragment instance creates its view again, the range is already set. In that case I set the header from monthName and shownYear() and then fetch the stored range. The header has to change together with the fetch, because otherwise the new view could name one month and list another.

Parsing an empty range would throw, so the order of calls matters. Both branches in onCreateView end in a fetch that stores the range, and this happens before the view is returned. The sheet can only be opened by a tap on that view, so the two functions always have a range to read by then. The month spinner can take shownMonth() directly as its position, because its adapter is built from monthName. The year still goes through yearadapter.getPosition, since the year list does not start at zero.

The comments need care too. The one above the refresh callback becomes false and has to be replaced. The file comment says that onCreateView starts a fetch for the current month, which will hold only for the first view, so it should describe both cases and mention the refresh alongside the revoke.

A test should pick a past month, fire the WFH refresh, and check that the requested range is the picked one. It should also reopen the sheet and check both spinner positions, then recreate the view on the same fragment and check the header and the range. One more case should open a fresh fragment and confirm that it asks for the current month.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's work-from-home requests for one month and lets them change the month, filter by
  * status, view a request or revoke one. onCreateView sets up the views and the filter spinner,
- * then starts a fetch for the current month. Each fetch goes through the shared MyRetrofit
- * instance with a request tag, and the reply comes back to onSuccess or onFailure on this
- * fragment. List replies are stored in reuestListResponse and then filtered by the spinner's
- * status text. A revoke reply shows its message and fetches again with the range kept in
- * currentDateAPI, so the list stays on the same month.
+ * then starts a fetch for the current month, or for the month last shown when the view is created
+ * again. Each fetch goes through the shared MyRetrofit instance with a request tag, and the reply
+ * comes back to onSuccess or onFailure on this fragment. List replies are stored in
+ * reuestListResponse and then filtered by the spinner's status text. A revoke reply shows its
+ * message and fetches again with the range kept in currentDateAPI, and so does a refresh from
+ * EventListner, so the list stays on the same month.
  */
 package com.renvivex.smiletams.View.Fragment.Requests.workFromHome
 
@@ -112,14 +113,31 @@
         // The spinner is set up before the first fetch. A selection event that fires before data
         // arrives does nothing, because SetData checks dataField for null.
         SetFilterSpinner()
-        callAPI()
-        // This refresh always asks for the current month, even when another month was picked in
-        // the bottom sheet.
+        // The first view starts on the current month. A view that is created again goes back to
+        // the month last shown, and its header has to name that month.
+        if (currentDateAPI.isEmpty()) {
+            callAPI()
+        } else {
+            binding!!.currentDate.text = monthName[shownMonth()] + ", " + shownYear()
+            OnDutyList(currentDateAPI)
+        }
+        // This refresh asks for the month on screen, which may be one picked in the bottom sheet.
         EventListner.getInstance().addWFHListner {
-            callAPI()
+            OnDutyList(currentDateAPI)
         }
         return binding!!.root
     }
+
+    /**
+     * The year of the range last fetched. currentDateAPI starts with "yyyy/MM/", so the year is
+     * its first part.
+     */
+    private fun shownYear(): Int = currentDateAPI.split("/")[0].toInt()
+
+    /**
+     * The month of the range last fetched, as an index into monthName. For example, "03" gives 2.
+     */
+    private fun shownMonth(): Int = currentDateAPI.split("/")[1].toInt() - 1
 
     private fun callAPI() {
         // Builds the range "yyyy/MM/01-yyyy/MM/last day" with a zero-padded month. For example,
@@ -176,9 +194,8 @@
         val adapter =
             ArrayAdapter(mainActivity!!, R.layout.spinner_item, monthName)
         month_spinner!!.adapter = adapter
-        month_spinner.setSelection(
-            adapter.getPosition(Utility.CurrentMonth())
-        )
+        // The sheet opens on the month and year of the list on screen.
+        month_spinner.setSelection(shownMonth())
 
         //create int array
         val intArray: ArrayList<Int> = ArrayList()
@@ -192,7 +209,7 @@
             ArrayAdapter(mainActivity!!, R.layout.spinner_item, intArray)
         year_spinner!!.adapter = yearadapter
         year_spinner.setSelection(
-            yearadapter.getPosition(Utility.CurrentYear().toInt())
+            yearadapter.getPosition(shownYear())
         )
         btncancel!!.setOnClickListener { bottomSheetDialog.dismiss() }
         btnSub!!.setOnClickListener {
